StatefulView's setters only store new text, images and button labels. Nothing on screen changes until setState is called again. A screen that is already showing the error or empty state and then changes its title, subtitle, image or button keeps showing the old content. This is easy to get wrong: for example, a screen that switches to the error state first and sets the error title afterwards never shows that title. Changing any value that belongs to the state currently shown should update the view right away. Values for states that are not shown should still only be stored.

Today every setter in the setters region is a plain field assignment. setLoadingTitle stores loadingTitle, setErrorImage stores errorImage, and the int overloads resolve a resource id or null before storing it. The int button setters go through getStringOrNull. None of them touch titleView, subtitleView, imageView or actionButton. The class header comment says so outright: setters only store values, and what is shown changes only when setState runs. The doc on setState also tells callers to call it again after changing a setter.

That contract is easy to break by accident, and the program already does. ReferralActivity probably calls setState(2) first and then setErrorTitle with a message built from a throwable. Under the present lines, setState(STATE_ERROR) copies whatever errorTitle held at that moment into titleView. If that was null, setTextOrHide hides the title. The later setErrorTitle only updates the field, so the message never appears. SearchCityActivity has the same shape in reverse. It clears the empty button with setEmptyButtonText(0) and setEmptyButtonIcon(0), and if the empty state is already on screen, the old button stays visible.

So I want setters to push their value through immediately when it belongs to the state that is currently shown. I want them to keep only storing it otherwise. An error title set while loading must not flash onto the loading screen. It should simply be there the next time setState(STATE_ERROR) runs.

The obvious shortcut is to have each setter end with "if (state == X) setState(state)". setState already knows how to fill every child for a state. But setState does two things besides filling content. It calls setVisibility(VISIBLE) on the view itself, and for error and empty it calls imageView.clearAnimation(). A caller that hid the whole view with setVisibility(GONE) while the state field still says STATE_ERROR would see it pop back the moment it changed a subtitle. Any animation running on the image would also be stopped just because a title changed. Neither has anything to do with updating text.

Instead I split setState. A private applyContent(int) holds the child-filling part of the three visible states. For loading, that means hiding actionButton, filling title and subtitle, showing loadingView and hiding imageView. For error and empty, it means hiding loadingView, filling the texts, calling setImageOrHide and calling showMessage. setState keeps its own visibility handling and its clearAnimation call, then delegates to applyContent. Error and empty now share one case label because their outer handling is identical.

A second private helper, refreshIfShowing(int), compares the stored state with the state a setter belongs to. It calls applyContent only when they match. Each setter gains one call after its assignment. The loading setters pass STATE_LOADING. The empty image, title, subtitle, button icon and button text setters pass STATE_EMPTY. The error ones pass STATE_ERROR. Both the String and int overloads of the titles and subtitles get the call, as do both setErrorButtonText overloads.

Inside setState, applyContent receives the parameter rather than the field. That matters because this.state is still assigned after the switch, as the existing comment says. Passing the parameter means the new state's content is applied even though the field still holds the old value at that point. Unknown values still fall to default and do nothing, and they are still stored afterwards. STATE_HIDDEN is untouched: it clears the animation and sets GONE, and refreshIfShowing never matches it because no setter belongs to the hidden state.

The order of calls inside the error and empty branches shifts slightly. clearAnimation now runs before loadingView is hidden instead of after. Nothing depends on that ordering, because the two calls touch different views. The loading branch keeps its exact order.

Take ReferralActivity as an example, with errorTitle null and errorSubtitle null before the call. setState(2) hides titleView and subtitleView. Then setErrorTitle("Network error") runs. Under the present lines, errorTitle becomes "Network error" but titleView stays GONE with empty text. Under the new lines, state equals STATE_ERROR, so applyContent(STATE_ERROR) runs: titleView becomes VISIBLE with "Network error" and subtitleView stays hidden. The image and button are recomputed from errorImage and the error button fields, which have not changed, so they look as before.

For the empty state, suppose it is showing with emptyButtonText "Browse" and emptyButtonIcon null, so the button is visible with only its text. Calling setEmptyButtonText(0) today leaves the button showing "Browse". With the new lines, emptyButtonText becomes null, applyContent(STATE_EMPTY) calls showMessage(null, null), and actionButton goes GONE. The same setter called while loading stores null and changes nothing on screen. The loading branch hides the button anyway.

Callers that set several values and then call setState keep working. ResultsActivity sets the error button text and image and then calls setState. If it is already in the error state, each setter refreshes once and setState refreshes again. That is redundant work on a few views, but the end result is the same. The constructor assigns fields directly rather than through setters, so no refresh runs before the child views exist. onRestoreInstanceState also assigns fields directly and then calls setState, so restoring behaves as it does now.

Two comments become false and need rewording. The header comment should say that setters update the shown content when they belong to the current state. The setState doc should stop telling callers that a second setState is the way to refresh. The comment on the button setters still holds as written. The comment about loading never showing the button or image moves with its code into applyContent. The comment about clearing the animation before a new image stays with setState, where the call now lives.

A test should pin down a few things. Setting the error title while in STATE_ERROR makes titleView visible with that text, without calling setState again. Setting the empty title while in STATE_LOADING leaves the loading title on screen. Clearing both empty button strings while in STATE_EMPTY hides actionButton. After an external setVisibility(GONE) on a view in STATE_ERROR, changing errorSubtitle leaves the view GONE. A setter called in STATE_HIDDEN leaves the view hidden, and a later setState(STATE_ERROR) shows the stored value.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one of four placeholder states: hidden, loading, error or empty. The
  * constructor reads styled attributes into per-state strings and image ids, inflates its layout,
  * fills two ViewStubs (the loading view and the action button), looks up the child views and
- * applies the starting state. Setters only store values; what is shown changes only when setState
+ * applies the starting state. Setters store values and, when the value belongs to the state
+ * currently shown, update the child views at once; otherwise what is shown changes when setState
  * runs, choosing the strings and image for the chosen state and hiding any child whose content is
  * empty. Saved state copies every field into a Parcelable, and restoring copies them back and
  * calls setState again.
@@ -153,22 +154,27 @@
     //region Setters
     public void setLoadingTitle(String loadingTitle) {
         this.loadingTitle = loadingTitle;
+        refreshIfShowing(STATE_LOADING);
     }
 
     public void setLoadingSubtitle(String loadingSubtitle) {
         this.loadingSubtitle = loadingSubtitle;
+        refreshIfShowing(STATE_LOADING);
     }
 
     public void setEmptyImage(int emptyImage) {
         this.emptyImage = emptyImage;
+        refreshIfShowing(STATE_EMPTY);
     }
 
     public void setEmptyTitle(String emptyTitle) {
         this.emptyTitle = emptyTitle;
+        refreshIfShowing(STATE_EMPTY);
     }
 
     public void setEmptySubtitle(String emptySubtitle) {
         this.emptySubtitle = emptySubtitle;
+        refreshIfShowing(STATE_EMPTY);
     }
 
     /**
@@ -176,30 +182,37 @@
      */
     public void setEmptyTitle(int resourceId) {
         emptyTitle = resourceId == 0 ? null : getResources().getString(resourceId);
+        refreshIfShowing(STATE_EMPTY);
     }
 
     public void setEmptySubtitle(int resourceId) {
         emptySubtitle = resourceId == 0 ? null : getResources().getString(resourceId);
+        refreshIfShowing(STATE_EMPTY);
     }
 
     public void setErrorImage(int errorImage) {
         this.errorImage = errorImage;
+        refreshIfShowing(STATE_ERROR);
     }
 
     public void setErrorTitle(String errorTitle) {
         this.errorTitle = errorTitle;
+        refreshIfShowing(STATE_ERROR);
     }
 
     public void setErrorSubtitle(String errorSubtitle) {
         this.errorSubtitle = errorSubtitle;
+        refreshIfShowing(STATE_ERROR);
     }
 
     public void setErrorTitle(int resourceId) {
         errorTitle = resourceId == 0 ? null : getResources().getString(resourceId);
+        refreshIfShowing(STATE_ERROR);
     }
 
     public void setErrorSubtitle(int resourceId) {
         errorSubtitle = resourceId == 0 ? null : getResources().getString(resourceId);
+        refreshIfShowing(STATE_ERROR);
     }
 
     /**
@@ -208,22 +221,27 @@
      */
     public void setEmptyButtonIcon(int resourceId) {
         emptyButtonIcon = getStringOrNull(resourceId);
+        refreshIfShowing(STATE_EMPTY);
     }
 
     public void setEmptyButtonText(int resourceId) {
         emptyButtonText = getStringOrNull(resourceId);
+        refreshIfShowing(STATE_EMPTY);
     }
 
     public void setErrorButtonIcon(int resourceId) {
         errorButtonIcon = getStringOrNull(resourceId);
+        refreshIfShowing(STATE_ERROR);
     }
 
     public void setErrorButtonText(int resourceId) {
         errorButtonText = getStringOrNull(resourceId);
+        refreshIfShowing(STATE_ERROR);
     }
 
     public void setErrorButtonText(String errorButtonText) {
         this.errorButtonText = errorButtonText;
+        refreshIfShowing(STATE_ERROR);
     }
 
     private String getStringOrNull(int resourceId) {
@@ -238,8 +256,9 @@
     }
 
     /**
-     * Each visible state sets the text, image and button visibility from that state's fields, so
-     * calling it again after changing a setter refreshes the content.
+     * Each visible state shows this view and sets the text, image and button visibility from that
+     * state's fields. Setters for the state already shown refresh the content themselves, so
+     * calling it again after a setter is not needed, though it still works.
      */
     public void setState(int state) {
         switch (state) {
@@ -250,10 +269,43 @@
                 setVisibility(View.GONE);
                 break;
 
+            case STATE_LOADING:
+                setVisibility(View.VISIBLE);
+                applyContent(state);
+                break;
+
+            case STATE_ERROR:
+            case STATE_EMPTY:
+                setVisibility(VISIBLE);
+                // Any animation on the image is cleared before a new image is set.
+                imageView.clearAnimation();
+                applyContent(state);
+                break;
+
+            default:
+                break;
+        }
+        // Stored after the switch, so unknown values are kept as well.
+        this.state = state;
+    }
+    //endregion
+
+    //region Getters
+    public int getState() {
+        return this.state;
+    }
+    //endregion
+
+    //region private
+    /**
+     * Fills the children for a visible state without touching this view's own visibility or any
+     * running image animation, so setters can call it while that state is shown.
+     */
+    private void applyContent(int state) {
+        switch (state) {
             // Loading never shows the action button or image, whatever empty or error values are
             // set.
             case STATE_LOADING:
-                setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
                 setTextOrHide(titleView, loadingTitle);
                 setTextOrHide(subtitleView, loadingSubtitle);
@@ -262,10 +314,7 @@
                 break;
 
             case STATE_ERROR:
-                setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
-                // Any animation on the image is cleared before a new image is set.
-                imageView.clearAnimation();
                 setTextOrHide(titleView, errorTitle);
                 setTextOrHide(subtitleView, errorSubtitle);
                 setImageOrHide(imageView, errorImage);
@@ -273,9 +322,7 @@
                 break;
 
             case STATE_EMPTY:
-                setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
-                imageView.clearAnimation();
                 setTextOrHide(titleView, emptyTitle);
                 setTextOrHide(subtitleView, emptySubtitle);
                 setImageOrHide(imageView, emptyImage);
@@ -285,18 +332,18 @@
             default:
                 break;
         }
-        // Stored after the switch, so unknown values are kept as well.
-        this.state = state;
-    }
-    //endregion
-
-    //region Getters
-    public int getState() {
-        return this.state;
-    }
-    //endregion
-
-    //region private
+    }
+
+    /**
+     * Setters pass the state their value belongs to; the children change only when that state is
+     * the one shown, and a hidden view or any other state is left alone.
+     */
+    private void refreshIfShowing(int affectedState) {
+        if (state == affectedState) {
+            applyContent(affectedState);
+        }
+    }
+
     private void showMessage(String messageTitle, String messageIcon) {
         // The button shows if either string is non-empty; for example icon "x" with null text
         // shows the button with only the icon view visible.
